Tapping the confirm button twice on the order confirmation screen can place the same order twice. Each call to submit sends the cart again straight away, even when the previous submission has not yet been answered by the server. While an order is on its way, further submit attempts should be ignored. Once the server answers, with success or failure, submitting should work again so the user can retry. The screen should also be able to ask whether a submission is still pending, for example to keep its submit button disabled.

Today `sureCommitOrder` always does the same work. It calls `beforeRequest()`, collects each item's `shopping_car_id` into a list, and fills a `WeakHashMap` with the address, that list, the warehouse, `sub_type` "submit", the pay type as a string and the remark. Then it hands everything to `model.reqSureOrder`. Nothing records that a submission has started. The confirmation screen calls this method straight from its submit action, so every tap becomes a separate `reqSureOrder` call. Each tap sends the same `sub_car_id_list`, which means the server can create one order per tap.

Take two quick taps with cart items 5 and 9, address 3, warehouse 0 and pay type 2. Under the present lines this gives two requests, each carrying `receipt_addr_id` 3, `sub_car_id_list` [5, 9] and `pay_type` "2". Under the new lines the first tap sends that request and the second tap returns at once. Once `resCommitOrderSuccess`, `respondDataFail` or `respondError` arrives, the next tap sends a fresh request with the same values as before.

The state belongs in the presenter, because the presenter knows when a request starts and when its answer comes back. I add a private boolean `committingOrder`. `sureCommitOrder` checks it first and returns without doing anything if it is already set. Otherwise it sets the flag and carries on exactly as before. The check comes before `beforeRequest()`, so an ignored tap does not open a second loading dialog on top of the first. The three response callbacks clear the flag next to their existing `hideDialog()` calls, so their behaviour toward the view stays the same.

The screen could disable its own button instead. But every caller would then have to remember to re-enable it on each failure path, and the presenter is the place where those failure paths already meet. I keep the decision here. I also add a small public `isCommittingOrder()` so the view can mirror the state in its button if it wants to. The field itself stays private, unlike `orderRemark`, because the view should read this state but never set it.

I do not show a message when a tap is ignored. The loading dialog from the first tap is still on screen, so the user already sees that something is happening. A toast on top of it would add nothing.

There is one edge case. `respondDataFail` and `respondError` are shared with the address load started by `getAddressInfo`, and the callbacks do not say which request failed. If an address failure came in while an order was still pending, clearing the flag would allow one extra submission. The screen probably loads the address once, when it opens, before any order can be submitted, so this overlap should be rare. Clearing on every failure is still the safer choice, because keeping the flag set after a real order failure would block the user for good. I note this in a comment so nobody mistakes the shared callbacks for order-only ones.

The header comment describing the class gets a sentence about the new rule, since it currently suggests every submit goes through unconditionally. The `orderRemark` javadoc stays accurate: the remark is still read when a submission actually goes out. If the view changes the remark while an order is pending, the change is only used by the next accepted submission. That is the behaviour I want.

Nothing a caller passes today changes meaning. The signature of `sureCommitOrder`, the keys and values put into the map, and the remark handling all stay the same. `getAddressInfo` is untouched. The only difference a caller can observe is that a second call before the first answer does nothing, plus the new read-only accessor.

A test should pin down four things with a mocked `SureOrderModel` and view. First, two `sureCommitOrder` calls in a row lead to exactly one `reqSureOrder`. Second, after `resCommitOrderSuccess` a further call reaches the model again. The same must hold after `respondDataFail` and after `respondError`. Third, `isCommittingOrder()` is false before the first call, true after it and false again after any of the three callbacks. Fourth, an ignored call must not trigger `beforeRequest()` a second time.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen. It loads the customer's receipt address using an empty
  * parameter map, and submits an order built from the chosen address, cart items, warehouse and
  * payment type. Both requests go through SureOrderModel, and the results are passed on to the
- * view.
+ * view. While an order submission is waiting for the server, further submissions are ignored, so
+ * a repeated tap cannot place the same order twice; any answer from the server allows a new
+ * attempt.
  */
 package com.lorvalin.oil.customer.presenter;
 
@@ -25,10 +27,23 @@
      * is sent empty.
      */
     public String orderRemark = "";
+    /**
+     * True from the moment an order is submitted until the server answers with success or
+     * failure. While it is set, further sureCommitOrder calls are ignored.
+     */
+    private boolean committingOrder = false;
 
     @Inject
     public SureOrderPresenter(SureOrderModel model) {
         this.model = model;
+    }
+
+    /**
+     * Tells the view whether an order submission is still waiting for the server, for example to
+     * keep the submit button disabled until the answer arrives.
+     */
+    public boolean isCommittingOrder() {
+        return committingOrder;
     }
 
     public void getAddressInfo() {
@@ -37,6 +52,12 @@
     }
 
     public void sureCommitOrder(long address_id, List<GoodsList> goodsIdList, long warehouseId, int payType) {
+        // A second tap while the first order is still on its way would send the same cart items
+        // again and create a duplicate order, so it is ignored until the server answers.
+        if (committingOrder) {
+            return;
+        }
+        committingOrder = true;
         beforeRequest();
         List<Long> list = new ArrayList<>();
         // Only each item's shopping_car_id is sent. For example, items with ids 5 and 9 give
@@ -63,18 +84,23 @@
 
     @Override
     public void resCommitOrderSuccess() {
+        committingOrder = false;
         mView.hideDialog();
         mView.commitOrderSuccess();
     }
 
+    // The failure callbacks are shared with the address request; clearing the flag here only
+    // allows a new submission attempt, it never sends one by itself.
     @Override
     public void respondDataFail(String msg) {
+        committingOrder = false;
         mView.hideDialog();
         mView.showMsg(msg);
     }
 
     @Override
     public void respondError(String msg) {
+        committingOrder = false;
         mView.hideDialog();
         mView.showMsg(msg);
     }
